The comment list builds its page request in three places with the same argument list, `getComment(pageType, pageObjectId, page, "")`. The request helper also takes parameters that shadow the shared static `type` and `objectId`, which makes it easy to pass the wrong values by mistake. The delete and like callbacks each repeat the same failure toast. The delete path searches for the comment id inline, and it carries a position argument it never uses.

I want this simplified so every fetch obviously uses this instance's own values and the repeated pieces live in one place. What the server receives, what the user sees and which rows change must stay exactly as they are today.

Today every comment request goes through `getComment(String type, String objectId, int page, String type_id)`. All three callers pass exactly `pageType, pageObjectId, page, ""`: the initial load in `initView`, the reset in the `retrofit_thump` branch of `event`, and `onLoadMore`. The four parameters therefore carry no variation. Two of them are named `type` and `objectId`, the same as the public static fields that other code writes. `CommentDialog` and `CommentEditDialog` read those statics directly when posting. A reader of the method body sees `"" + type` and has to work out that it means the parameter and not the shared field. The class comment makes a point of this distinction: the shared fields may name another fragment's object, while the fetch must use the instance copies. The signature hides that distinction instead of showing it.

I want a request method with no parameters that reads `pageType`, `pageObjectId` and `page` directly and always sends an empty `parent_id`. With the shadowing gone, the body can only mean the instance fields. The three call sites shrink to `loadPage()`, after setting `page` where they need to. The map keeps the same keys and the same string building, so a null `pageType` still goes out as the text "null", and `pageSize`, `access_token` and `_it_csrf` are untouched. The javadoc has to change, because its remark about `type_id` being sent as `parent_id` no longer describes a parameter. The new wording says the method uses this instance's copies and an empty parent id, and keeps the "null" remark.

One alternative would be to send the `parentId` field that `initView` reads from the bundle instead of the empty string. That would change the request whenever a caller passes `parent_id`. This task is a pure simplification, so the empty string stays, and the `parentId` field stays as it is. The comment in `initView` that mentioned the empty parent id moves into the method's javadoc, where it now belongs.

Here is an example. Suppose the fragment was created with type "news" and object id "17", and the user scrolls to the bottom once. Under the present lines, `onLoadMore` sets `page` to 2 and calls `getComment("news", "17", 2, "")`, which sends type "news", object_id "17", parent_id "" and page "2". Under the new lines, `onLoadMore` sets `page` to 2 and calls `loadPage()`, which reads the same three fields and sends the identical map. The `failModel` step-back of `page` still works, because it edits the same field the next `loadPage()` reads. The reset in `event` still sets `page = 1` before fetching.

The second piece of duplication is the pair of anonymous `ModelCallback` instances in `deleteComment` and `comment`. Their `failModel` bodies are character-for-character the same single toast. I plan to add a small private abstract static nested class that implements `ModelCallback` and supplies only that `failModel`. Each call site then overrides only `successModel`. I keep it raw, as the existing anonymous classes are. The view model constructors accept those raw callbacks today, and a raw subtype goes through the same unchecked conversion, so `NewsDeleteVM` and `CommentVM` receive an object that behaves exactly as before. I considered reusing the fragment's own `failModel`. It is not equivalent, because it also decrements `page` and calls `loadMoreComplete`, which must not happen after a failed delete or like. So a separate helper it is.

In `deleteComment` the `position` parameter is never read. The method's javadoc already says removal goes by comment id rather than tapped position. Dropping the parameter makes the signature match that comment. The `SureDialog` callback in `onClicked` then becomes a one-line lambda passing only the id. `deleteComment` is private, so no other class depends on its signature.

The inline search loop in the delete success handler becomes a helper that returns the index of the comment with a given id, or -1. The old loop tested `news_id != null` on every iteration, so a null id never matched and the index stayed -1. The helper returns -1 up front for a null id, which gives the same result. For a non-null id it returns the first index whose `getComment_id()` equals it, matching the old `break` on the first hit. The two notify calls after removal stay as they are. I am not changing how the adapter is told about the removal, only how the index is found.

A second example covers the delete path. With ids "a", "b", "c" listed and the user confirming deletion of "b", both versions find index 1, remove it and notify. If "b" was already dropped by a `retrofit_thump` reset while the dialog was open, both versions find -1 and change nothing, though the "删除成功" toast still shows in both. If the id is null, both find -1.

In `comment` there is one small simplification of the toggle. The current code writes the new `userThumbup` and then reads it back to choose between subtracting and adding. I compute the new flag once into a local, set it, and adjust the count from that local. For a flag of 0 with 5 likes, the new flag is 1 and the count becomes 6. For a flag of 1 with 6 likes, the new flag is 0 and the count becomes 5. This matches the existing comment above those lines, which stays true. The `indexOf(dao)` lookup, the early return and the `index + 1` header offset are left alone. The callback variable keeps its raw `ModelCallback` type, so the `CommentVM` call is unchanged.

Nothing that other files use is touched. The static `type` and `objectId`, their writes in `initView` and `onResume`, and the public `comment(int, String)` signature all stay. `NewsInfoActivity` still builds the fragment with the no-argument constructor, and the dialogs still read the same statics.

A test should pin down several things. The request map for the first load and for each later page must carry the instance copies even after another fragment has overwritten the statics. `parent_id` must still be sent as an empty string. A failed page must be requested again with the same number on the next scroll. Deleting by an id that is absent or null must leave the list unchanged. Two successful likes must return both the flag and the count to where they started. Finally, a failure from either the delete or the like request must show the error toast without touching the paging state.

@@ -88,8 +88,8 @@
 
         initTop();
         initRv();
-        // The first request uses page 1 and an empty parent id; later pages come from onLoadMore.
-        getComment(pageType, pageObjectId, page, "");
+        // The first request uses page 1; later pages come from onLoadMore.
+        loadPage();
     }
 
     private void initTop() {
@@ -109,14 +109,15 @@
     }
 
     /**
-     * The parameter named type_id is sent as parent_id. String concatenation turns a null type or
-     * object id into the text "null" rather than leaving the key out.
-     */
-    private void getComment(String type, String objectId, int page, String type_id) {
+     * Requests the current page with this instance's own type and object id, never the shared
+     * fields, and an empty parent id. String concatenation turns a null type or object id into
+     * the text "null" rather than leaving the key out.
+     */
+    private void loadPage() {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("type", "" + type);
-        stringMap.put("object_id", "" + objectId);
-        stringMap.put("parent_id", type_id);
+        stringMap.put("type", "" + pageType);
+        stringMap.put("object_id", "" + pageObjectId);
+        stringMap.put("parent_id", "");
         stringMap.put("page", "" + page);
         stringMap.put("pageSize", "10");
         stringMap.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -153,9 +154,7 @@
         if (view.getId() == R.id.adapter_comments_delete) {
             SureDialog sureDialog = new SureDialog(getContext(), "确定删除该条评论", "删除评论");
             sureDialog.init();
-            sureDialog.setCallBack(() -> {
-                deleteComment(commentDao.getComment_id(), position);
-            });
+            sureDialog.setCallBack(() -> deleteComment(commentDao.getComment_id()));
         } else if (view.getId() == R.id.adapter_comments_zan) {
             comment(position, commentDao.getComment_id());
         } else if (view.getId() == R.id.adapter_comments_hf) {
@@ -167,31 +166,46 @@
      * Removal goes by comment id rather than the tapped position, so a list that changed while the
      * dialog was open still loses the right row, and nothing changes if no row matches.
      */
-    private void deleteComment(String news_id, int position) {
-        new NewsDeleteVM(new ModelCallback() {
+    private void deleteComment(String news_id) {
+        new NewsDeleteVM(new ToastOnFailCallback() {
             @Override
             public void successModel(Object o) {
                 ToastUtils.showShort("删除成功");
-                // Looks up the comment by its id in the current list.
-                int index = -1;
-                for (int i = 0; i < daoList.size(); i++) {
-                    if (news_id != null && news_id.equals(daoList.get(i).getComment_id())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfComment(news_id);
                 if (index >= 0) {
                     daoList.remove(index);
                     adapter.notifyItemRemoved(index);
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void failModel(String errorString) {
-                ToastUtils.showShort(errorString);
+        }).load(news_id);
+    }
+
+    /**
+     * Position of the first comment with the given id in the current list, or -1 if the id is
+     * null or no row has it.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < daoList.size(); i++) {
+            if (commentId.equals(daoList.get(i).getComment_id())) {
+                return i;
             }
-        }).load(news_id);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the delete and like requests, which both report a failure only as a toast and
+     * leave the paging state alone.
+     */
+    private abstract static class ToastOnFailCallback implements ModelCallback {
+        @Override
+        public void failModel(String errorString) {
+            ToastUtils.showShort(errorString);
+        }
     }
 
     public void comment(int position, String news_id) {
@@ -200,7 +214,7 @@
         // The row is captured at tap time, so position must be a valid index into the list when
         // this runs.
         final CommentDao dao = daoList.get(position);
-        ModelCallback responseBodyModelCallback = new ModelCallback() {
+        ModelCallback responseBodyModelCallback = new ToastOnFailCallback() {
             @Override
             public void successModel(Object o) {
                 LogUtils.e(new Gson().toJson(o) + "点赞");
@@ -216,16 +230,12 @@
                     }
                     // The count follows the new flag: a liked state of 0 with 5 likes becomes 1
                     // with 6, and a second success brings it back to 0 with 5.
-                    dao.setUserThumbup(dao.getUserThumbup() == 0 ? 1 : 0);
-                    dao.setCommentThumbup(dao.getUserThumbup() == 0 ? dao.getCommentThumbup() - 1 : dao.getCommentThumbup() + 1);
+                    int liked = dao.getUserThumbup() == 0 ? 1 : 0;
+                    dao.setUserThumbup(liked);
+                    dao.setCommentThumbup(liked == 1 ? dao.getCommentThumbup() + 1 : dao.getCommentThumbup() - 1);
                     // XRecyclerView counts its header as the first adapter item
                     adapter.notifyItemChanged(index + 1);
                 }
-            }
-
-            @Override
-            public void failModel(String errorString) {
-                ToastUtils.showShort(errorString);
             }
         };
         new CommentVM(responseBodyModelCallback).load(stringMap);
@@ -242,7 +252,7 @@
             daoList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            getComment(pageType, pageObjectId, page, "");
+            loadPage();
         }
 
         if (event.message.equals("top_retrofit_comment")) {
@@ -268,7 +278,7 @@
     public void onLoadMore() {
         // The page advances before the request and is stepped back if the request fails.
         page += 1;
-        getComment(pageType, pageObjectId, page, "");
+        loadPage();
     }
 
     @Override
